The history process instance query is harder to maintain than it should be. Criteria that belong together, such as those about the process definition or the starter, are scattered through both the fields and the parameter filling. The two start-time bounds, the two sort directions and the row conversion are each written out twice, so a fix to one copy can easily miss the other. Please arrange the criteria by subject and state each repeated rule once. This is a tidy-up only: callers must get the same parameters, ordering clauses, results and exceptions as today.

The class collects criteria in fields, and applyParameters copies them into the parameters map under the keys the mapped statement expects. That works, but the layout has grown by accretion. processDefinitionId is the first field, while processDefName and processDefDisplayName come five and six places later. starter and starterName are separated by the activity id and both dates. A maintainer who wants to know which criteria describe the starter has to scan the whole list.

applyParameters repeats the scatter in its own way. It puts processDefId first, then the instance id under dbid, then sequenceId, the state list, desc and the category list, and only then returns to the definition's name and display name. Its comments label individual puts rather than the subjects, so the method reads as one long run with no structure to check against the fields.

Alongside that there is literal duplication. The start-time bounds use two if blocks that differ only in key and field: each tests for null and then puts DateHelper.getDateString of the date. The rule that an unset bound leaves its key absent is explained by a comment in the first block only, so the second has to be understood by analogy. If the formatting ever has to change, both blocks must change together.

orderAsc and orderDesc have the same shape. Each glues a property name to a direction with a space, hands the clause to addOrderByClause and returns this. list and uniqueResult likewise each cast a raw row to Tewwf00a and pass it to getHistoryProcessInstance. These are small pairs, but in each one the two halves have to agree, and nothing in the present code makes them.

I want the fields to fall into four groups: definition, instance, starter and start time. applyParameters then becomes a short list of calls in that same order, with one private method for each of the first three groups and one method for a time bound that is called twice. Adding a criterion becomes a matter of finding its group in two places that line up.

The more radical alternative is to drop the fields and let each setter write straight into a map under its key. That would remove more lines, but the fields are protected, so a subclass or another class in the package could legitimately refer to them, and I would have to check the whole program before taking them away. It would also blur the difference between a criterion that is always sent and one that is sent only when set. I keep every field with its name, type and visibility, and change only where it is declared.

That difference between the two kinds of criteria is the main thing to protect. Today every criterion apart from the dates is put even when it is null, so the statement sees the key with a null value, while a null date adds no key at all. Folding everything into one helper that skips nulls would look tidy and would quietly change the contents of the map. The three group methods therefore put unconditionally, and only the bound method tests for null.

Take a query with startedAfter set to some date d, startedBefore unset and no starter. Under the present lines the map receives startAfterTime with the value of DateHelper.getDateString(d), gets no startBeforeTime from this method, and holds starter with null. Under the new lines the bound method runs twice: with startAfterTime and d it puts the same formatted value, and with startBeforeTime and null it does nothing. The starter group still puts starter with null. The entries are identical.

The order of the puts does change, because the definition's name, display name and category list now come before dbid, and starterName comes before instActivity. All the keys written here are distinct, so no put overwrites another and the final contents do not depend on the sequence. The mapped statement probably looks its parameters up by name, which the existing comment about matching keys also suggests, so I expect no effect there.

For ordering, orderAsc with A.F_STATE currently passes the clause "A.F_STATE asc". With the shared method it supplies the direction word asc, the method joins property, space and direction, and the same clause reaches addOrderByClause. orderDesc with A.F_START_TIME likewise still gives "A.F_START_TIME desc". Each public call still adds exactly one clause and returns the same query, so chaining is unaffected.

For conversion I pass the DAO into the shared method instead of creating it inside. list builds one DAO and uses it for every row, and a DAO created per row would be a needless change in behaviour. uniqueResult keeps its null check ahead of the conversion, so an absent row still yields null. A row of the wrong type still fails with a ClassCastException, because the cast merely moves into the shared method. While I am in list I also replace the misspelled local variable name with a plain one.

All the new methods are private, so the class offers callers nothing new and loses nothing. The history service creates this class with its no-argument constructor, and that call needs no adjustment. I give the methods fairly specific names because the class extends a base query class, and a private method whose signature matched an inherited, more visible one would not compile.

Two comments need attention. The header describes the parameter copying and the row conversion, so I bring it in line with the grouping and the shared conversion. The comment on applyParameters speaks of every non-date criterion, which stays true, and I extend it to say that the bounds are left out when unset, since that is now visible only in the helper. The Chinese labels on the category, starter, activity and state criteria stay with the lines they describe.

A test for this should pin the map, ideally through a small subclass in the same package that calls applyParameters and inspects parameters. With nothing set it should find the eleven always-sent keys present with null values and neither time key put. With one bound set it should find only that bound's key added. Beyond that, it is worth checking that the ascending and descending clauses come out as before, that several rows keep their order through list, and that uniqueResult returns null when there is no row.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a filtered, ordered and optionally paged query over history process instance
  * rows, returning HistoryProcessInstance objects. Chained setters store criteria in fields.
- * applyParameters copies them into the inherited parameters map. takeSql names the mapped
- * statement "tewwf00.query". list and uniqueResult fetch raw rows through the inherited untyped
- * methods and convert each Tewwf00a row with HistoryProcessInstanceDAO.getHistoryProcessInstance.
+ * applyParameters copies them into the inherited parameters map, group by group in the order the
+ * fields are declared. takeSql names the mapped statement "tewwf00.query". list and uniqueResult
+ * fetch raw rows through the inherited untyped methods and share one conversion of a Tewwf00a
+ * row, made by HistoryProcessInstanceDAO.getHistoryProcessInstance.
  */
 package com.renrirex.ieasyflow.pvm.query;
 
@@ -23,26 +24,33 @@
 		HistoryProcessInstanceQuery {
 
 	private static final long serialVersionUID = 1L;
+
+	// Definition criteria, see putDefinitionCriteria
 	protected String processDefinitionId;
-	protected String sequenceId;
-	protected String state;
-	protected String desc;
-	protected Long processInstanceId;
 	protected String processDefName;
 	protected String processDefDisplayName;
 	// 流程类别
 	protected String categoryList;
+
+	// Instance criteria, see putInstanceCriteria
+	protected Long processInstanceId;
+	protected String sequenceId;
+	protected String state;
+	protected String desc;
+
+	// Starter criteria, see putStarterCriteria
 	// 流程发起人
 	protected String starter;
+	protected String starterName;
 	// 发起活动的实例id
 	protected Long startInActivity;
+
 	/**
 	 * The start-time bounds are formatted by DateHelper.getDateString and added only when
-	 * non-null.
+	 * non-null, see putStartTimeBound.
 	 */
 	protected Date startedAfter;
 	protected Date startedBefore;
-	protected String starterName;
 	
 	public HistoryProcessInstanceQuery processDefinitionId(String processDefinitionId) {
 		this.processDefinitionId = processDefinitionId;
@@ -128,12 +136,18 @@
 	 * Each call passes one clause, e.g. orderAsc("A.F_STATE") gives "A.F_STATE asc".
 	 */
 	public HistoryProcessInstanceQuery orderAsc(String property) {
-		this.addOrderByClause(property + " asc");
-		return this;
+		return orderInDirection(property, "asc");
 	}
 
 	public HistoryProcessInstanceQuery orderDesc(String property) {
-		this.addOrderByClause(property + " desc");
+		return orderInDirection(property, "desc");
+	}
+
+	/**
+	 * Adds the single clause "property direction" behind orderAsc and orderDesc.
+	 */
+	private HistoryProcessInstanceQuery orderInDirection(String property, String direction) {
+		this.addOrderByClause(property + " " + direction);
 		return this;
 	}
 
@@ -144,33 +158,48 @@
 
 	/**
 	 * Every non-date criterion is put even when null, so unset criteria appear as keys with null
-	 * values; keys must match the names used by "tewwf00.query".
+	 * values, while an unset start-time bound is left out; keys must match the names used by
+	 * "tewwf00.query".
 	 */
 	protected void applyParameters() {
+		putDefinitionCriteria();
+		putInstanceCriteria();
+		putStarterCriteria();
+		//流程开始起时间
+		putStartTimeBound("startAfterTime", startedAfter);
+		//流程开始止时间
+		putStartTimeBound("startBeforeTime", startedBefore);
+	}
+
+	private void putDefinitionCriteria() {
 		parameters.put("processDefId", processDefinitionId);
+		parameters.put("processDefName", processDefName);
+		parameters.put("processDefDisplayName", processDefDisplayName);
+		parameters.put("categorylist", categoryList);
+	}
+
+	private void putInstanceCriteria() {
 		parameters.put("dbid", processInstanceId);
 		parameters.put("sequenceId", sequenceId);
 		//状态集合
 		parameters.put("statelist", state);
 		parameters.put("desc", desc);
-		parameters.put("categorylist", categoryList);
-		parameters.put("processDefName",
-				processDefName);
-		parameters.put("processDefDisplayName",
-				processDefDisplayName);
+	}
+
+	private void putStarterCriteria() {
 		//流程发起人
-		parameters.put("starter", this.starter);
+		parameters.put("starter", starter);
+		parameters.put("starterName", starterName);
 		// 发起活动实例dbid
-		parameters.put("instActivity", this.startInActivity);
-		parameters.put("starterName", this.starterName);
-		//流程开始起时间
-		if (startedAfter != null) {
-			// An unset bound leaves the key absent rather than null.
-			parameters.put("startAfterTime", DateHelper.getDateString(startedAfter));
-		}
-		//流程开始止时间
-		if (startedBefore != null) {
-			parameters.put("startBeforeTime", DateHelper.getDateString(startedBefore));
+		parameters.put("instActivity", startInActivity);
+	}
+
+	/**
+	 * Puts one formatted start-time bound; an unset bound leaves the key absent rather than null.
+	 */
+	private void putStartTimeBound(String key, Date bound) {
+		if (bound != null) {
+			parameters.put(key, DateHelper.getDateString(bound));
 		}	
 	}
 
@@ -187,11 +216,11 @@
 	 * row order.
 	 */
 	public List<HistoryProcessInstance> list() {
-		List hstoryProcessInstanceBeans = this.untypedList();
+		List rows = this.untypedList();
 		HistoryProcessInstanceDAO dao = new HistoryProcessInstanceDAO();
-		List<HistoryProcessInstance> historyProcessInstances=new ArrayList<HistoryProcessInstance>();
-		for (Object bean:hstoryProcessInstanceBeans){
-			historyProcessInstances.add(dao.getHistoryProcessInstance((Tewwf00a) bean));
+		List<HistoryProcessInstance> historyProcessInstances = new ArrayList<HistoryProcessInstance>();
+		for (Object row : rows) {
+			historyProcessInstances.add(toHistoryProcessInstance(dao, row));
 		}
 		return historyProcessInstances;
 	}
@@ -201,10 +230,18 @@
 	 */
 	public HistoryProcessInstance uniqueResult() {
 		HistoryProcessInstanceDAO dao = new HistoryProcessInstanceDAO();
-		Object object = this.untypedUniqueResult();
-		if (object == null)
+		Object row = this.untypedUniqueResult();
+		if (row == null)
 			return null;
-		return dao.getHistoryProcessInstance((Tewwf00a) object);
+		return toHistoryProcessInstance(dao, row);
+	}
+
+	/**
+	 * The one conversion of a raw row, shared by list and uniqueResult. The caller passes the DAO
+	 * so that list can use a single one for all its rows.
+	 */
+	private HistoryProcessInstance toHistoryProcessInstance(HistoryProcessInstanceDAO dao, Object row) {
+		return dao.getHistoryProcessInstance((Tewwf00a) row);
 	}
 
 	/**
